When a second failure hits a bus that is already in the garage, a resume letter no longer takes it back to work: it only retraces a step from the garage to itself, and another resume is needed. One resume should return the bus to the site where it broke down, however many failures followed, so recovery is predictable. Every failure must still reach the bus.

Every throwable that reaches handleThrowable is treated as a fresh breakdown. The method builds a Road from currentSite to the garage, wraps it in a Frame, puts that on the tape and then makes the garage the current site. The comment there says why the frame exists: handleResumeLetter rewinds to that road's origin. That works as long as currentSite is a working site. Nothing checks whether the bus is already in the garage, and then origin and destination are the same place.

Take a bus at a site named Sale. The first throwable records Sale_GARAGE with origin Sale, and the bus moves to the garage. If a second throwable arrives before anyone resumes, probably from another queued letter, currentSite is now the garage, so the present lines add another frame whose origin is the garage itself. A resume then rewinds to that frame and lands in the garage again, and only a further resume reaches Sale. With the new condition the second throwable adds nothing, Sale_GARAGE stays the newest garage road, and a single resume leads back to Sale. A lone failure at Sale records exactly the same road as before.

I could instead let the resume side keep rewinding until it finds an origin outside the garage. That would leave meaningless frames on the tape and make the reader of the tape clean up after the writer. Not recording a journey that never happened is simpler. I also considered comparing currentSite with the garage object from map.getGarage(), but I would have to check that the map always hands back the same instance. Testing for a PseudoSite whose action is GARAGE avoids relying on that, and it is probably the same notion of being in the garage that the resume handling should use.

Only the recording becomes conditional. The call to setCurrentSite(garage) stays outside the condition, so the site-entered event still fires for each failure, and bus.handleThrowable(t) still receives every throwable, as does the error log. The check belongs inside the synchronized block, beside the site change it depends on. The method comment has to change too, since it promises that a road is always recorded. One consequence matters to callers: Bus passes letters in through busDriver.resume(letter), and anyone who has learned to send one resume per failure will find the extra one arriving at a bus that is already running, which is probably refused.

A test should raise two throwables in a row from a named site and check that the tape gains one frame, that its road starts at that site, and that one resume makes that site current. It should also check that both throwables reach the bus. A second case should fail, resume and fail again from a working site, and expect a new frame that time, because the bus really has left the garage in between.

@@ -356,8 +356,10 @@
  
   //--------------------------------------------------------------------------
   /**
-     This method moves the bus to the garage, records the road to it on the
-     tape and hands the throwable to the bus.
+     This method moves the bus to the garage and hands the throwable to the
+     bus.  The road to the garage is recorded on the tape only if the bus is
+     not there already, so that one ResumeLetter leads back to the site where
+     the bus broke down.
      @param t a throwable
    **/ 
   //--------------------------------------------------------------------------
@@ -370,17 +372,23 @@
           Map map = bus.getMap();
           PseudoSite garage = map.getGarage();
     
-          // The road to the garage is recorded as an ADVANCE frame before the site changes, so
-          // handleResumeLetter can rewind to this road's origin. For example, from a site named
-          // Sale the road is named Sale_GARAGE.
-          Road road = new Road(currentSite.getName() + "_" + "GARAGE", map);
-          road.attachOrigin(currentSite);
-          road.setTapeAction("ADVANCE");
-          road.setRecord(false);
-          road.setIndex(true);
-          road.attachDestination(garage);
-          Frame frame = new Frame(road);
-          getTape().addFrame(frame);
+          // A further failure in the garage must not hide the road that led there.
+          boolean inGarage = currentSite instanceof PseudoSite
+              && ((PseudoSite)currentSite).getAction().equals("GARAGE");
+          if (!inGarage)
+          {
+              // The road to the garage is recorded as an ADVANCE frame before the site changes, so
+              // handleResumeLetter can rewind to this road's origin. For example, from a site named
+              // Sale the road is named Sale_GARAGE.
+              Road road = new Road(currentSite.getName() + "_" + "GARAGE", map);
+              road.attachOrigin(currentSite);
+              road.setTapeAction("ADVANCE");
+              road.setRecord(false);
+              road.setIndex(true);
+              road.attachDestination(garage);
+              Frame frame = new Frame(road);
+              getTape().addFrame(frame);
+          }
     
           // Entering the garage fires a site-entered event like any other site change.
           setCurrentSite(garage);
